When the same recipient is entered as both contributor and visitor on the workspace share screen, both entries go into the share, so one request asks for two roles for one recipient. Such a recipient should be shared with as a contributor only. Email addresses should match whatever their letter case; distribution lists and directory groups should match only when identical. Nobody should be dropped silently: after a successful share, the result handed back to the opening screen should also list the visitors left out. When nothing overlaps, the share and its result should stay as they are.

The share button's handler takes the visitor lists straight out of visitorRecipients, positions 0, 1 and 2, just as it does for the contributors. Nothing there compares the two sides. If one address sits in both fields, it ends up in contribEmailAddresses and again in visitorEmailAddresses, and both lists go on towards the share. The file's opening comment describes the same flow: split each field into three lists, require one entry across all six, then call shareWorkspace.

The request therefore contradicts itself, and which role wins is left to whatever answers it. The screen is the better place to settle that, because it is the only point where both fields are known together as the user's intent. I let the contributor role win. By its name it is probably the wider of the two, and someone who names a recipient there has asked for at least that much. Keeping the visitor entry instead would quietly take something away.

The comparison belongs in the click handler, between splitting the fields and checkAtLeastOneRecipient. At that point the lists are already separated by kind, so addresses compare with addresses, distribution lists with distribution lists, and groups with groups. Doing it later, inside the background task, would mix a decision about input into code that exists to make a call. Doing it while the user types would mean touching chips and text in one field because of the other, which is far more intrusive and would surprise someone halfway through moving a name across.

Letter case needs a different rule for each kind. People type the same mailbox as "A@x" and "a@x", and treating those as two recipients would defeat the purpose, so addresses are compared with equalsIgnoreCase. For distribution lists and directory groups I have no evidence that case is meaningless; the strings could be names or identifiers. Wrongly dropping a different list is worse than missing a duplicate, so those two kinds have to be equal exactly.

Take contributors holding "a@x" and visitors holding "A@x" and "b@x". Today visitorEmailAddresses is simply ["A@x", "b@x"], so the first recipient is named in both roles. With the new handling, dropContributors returns ["b@x"] and "A@x" goes to the skipped list. The contributor list is untouched in both cases. The skipped entry keeps the visitor field's spelling, since that is the entry being left out.

For the stricter kinds, take a distribution list "Sales" among contributors and "sales" among visitors. Today both are passed along, and they still are, because the exact comparison finds no match. If both fields say "Sales", the visitor list becomes empty and "Sales" is recorded as skipped. An address is never compared with a list or group, so a person who is a member of a contributor list but is also typed as a visitor stays in both. Resolving membership is not something this screen can do.

The check for at least one recipient still runs after the removal, and its outcome cannot flip. An entry is only removed when an equal one exists among the contributors, so whenever something is dropped there is at least one contributor left to satisfy the check. A share that passes today cannot start failing with the missing-recipients alert because of this.

Null and empty lists deserve the treatment they already have here: checkAtLeastOne documents that a null list counts as empty. I reuse it as the early exit in dropContributors, so if either side is null or empty the visitor list comes back as the same object. When both sides hold something, I build a new ArrayList rather than removing from the one received, because I don't want to assume that the lists from the address splitting can be modified. Order is kept, and a repeated visitor that is not a contributor stays repeated; tidying duplicates within one field is a separate question.

Dropping an entry without a word would be unkind, yet an alert on this screen would need new wording and would hold up a share that is otherwise fine. The success path already builds an Intent with the workspace name, so that is the natural carrier. I add a public key, SKIPPED_VISITORS, holding the entries left out in the order addresses, distribution lists, groups. HomePageActivity already checks its request code against SHARE_WORKSPACE_ACTIVITY_RESULT, so it can pick the extra up when someone decides how to present it; until then it is simply ignored.

The extra is put in only when something was actually skipped, so a share without overlap hands back exactly the intent it does now. The names go from the click handler to onPostExecute through an activity field, the same way mWorkspaceName gets there, which avoids lengthening the task's constructor. The field starts as an empty list and is replaced with a fresh one on each press that reaches the recipient lists. A share that fails and is tried again after correcting the fields therefore does not report leftovers from the first attempt.

Little else has to move. ArrayList needs importing, and the opening comment should mention both the removal and the extra part of the result, or it would describe only half of what Share does. NewWorkspaceActivity and NewWorkspaceExtActivity use this class for initAutoCompletes, which this work has no reason to touch. The contributor lists keep their present derivation.

A test should pin down the address case above, with the visitor list reduced to "b@x" and "A@x" reported. It should also cover "Sales" against "sales" staying in both roles, identical lists being dropped, and a null or empty side leaving visitors alone. On the result side, it should confirm that SKIPPED_VISITORS is absent when nothing overlaps, present with the right entries when something does, and that a second press after changing the fields reports only the second press's overlap.

@@ -3,10 +3,11 @@
  * message body. Each field gets contact autocomplete and email chips. init wires the buttons,
  * reads the room id, workspace name and exchange policy from the intent extras, and starts a
  * contacts loader. When the loader delivers, onLoadFinished builds an adapter, chip watcher and
- * tokenizer for each field. Share splits each field into three recipient lists and requires at
- * least one entry across all six. It then runs ShareWorkspaceTask, which shows a blocking spinner,
- * calls shareWorkspace, and on success returns RESULT_OK with the workspace name; otherwise it
- * shows an alert chosen from the caught exception.
+ * tokenizer for each field. Share splits each field into three recipient lists, drops visitors who
+ * are also contributors, and requires at least one entry across all six. It then runs
+ * ShareWorkspaceTask, which shows a blocking spinner, calls shareWorkspace, and on success returns
+ * RESULT_OK with the workspace name and any visitors left out; otherwise it shows an alert chosen
+ * from the caught exception.
  */
 package com.solmetro.valnoro.activity;
 
@@ -43,6 +44,7 @@
 import com.valnoro.api.sdk.json.OrganizationExchangePolicyJson;
 import com.valnoro.good.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareWorkspaceActivity extends ComposerActivity implements
@@ -53,6 +55,11 @@
      * same literal key.
      */
     public static final String WORKSPACE_NAME = "WORKSPACE_NAME";
+    /**
+     * The result extra listing, as a string ArrayList, the visitors left out because they were
+     * also contributors; absent when nobody was left out.
+     */
+    public static final String SKIPPED_VISITORS = "SKIPPED_VISITORS";
 
     private AutoCompleteEmailAdapter mContribAdapter;
     private AutoCompleteEmailAdapter mVisitorAdapter;
@@ -70,6 +77,11 @@
     private EditText mBody;
 
     private String mWorkspaceName;
+    /**
+     * Visitors left out of the latest share; replaced each time the share button is pressed with
+     * valid input.
+     */
+    private ArrayList<String> mSkippedVisitors = new ArrayList<String>();
     /**
      * Read from the extras and passed to both autocomplete adapters; it stays null when no extras
      * arrive.
@@ -116,12 +128,18 @@
                             .get(1);
                     List<String> contribActiveDirectoryGroups = contribRecipients
                             .get(2);
-                    List<String> visitorEmailAddresses = visitorRecipients
-                            .get(0);
-                    List<String> visitorDistListRecipients = visitorRecipients
-                            .get(1);
-                    List<String> visitorActiveDirectoryGroups = visitorRecipients
-                            .get(2);
+                    // A recipient entered in both fields is shared with as a contributor only.
+                    // Email addresses match in any letter case, the other two kinds exactly.
+                    mSkippedVisitors = new ArrayList<String>();
+                    List<String> visitorEmailAddresses = dropContributors(
+                            visitorRecipients.get(0), contribEmailAddresses,
+                            true, mSkippedVisitors);
+                    List<String> visitorDistListRecipients = dropContributors(
+                            visitorRecipients.get(1), contribDistListRecipients,
+                            false, mSkippedVisitors);
+                    List<String> visitorActiveDirectoryGroups = dropContributors(
+                            visitorRecipients.get(2), contribActiveDirectoryGroups,
+                            false, mSkippedVisitors);
                     if (checkAtLeastOneRecipient(contribEmailAddresses,
                             contribDistListRecipients,
                             contribActiveDirectoryGroups,
@@ -185,6 +203,37 @@
             return true;
 
 
+        return false;
+    }
+
+    /**
+     * Returns the visitors that are not also contributors, in their original order, and adds the
+     * others to skipped. If either list is null or empty, visitors is returned as it is.
+     * Example: visitors ["A@x", "b@x"] and contributors ["a@x"], ignoring case → ["b@x"], with
+     * "A@x" added to skipped.
+     */
+    private List<String> dropContributors(List<String> visitors, List<String> contributors,
+            boolean ignoreCase, List<String> skipped) {
+        if (!checkAtLeastOne(visitors) || !checkAtLeastOne(contributors)) {
+            return visitors;
+        }
+        List<String> remaining = new ArrayList<String>();
+        for (String visitor : visitors) {
+            if (containsRecipient(contributors, visitor, ignoreCase)) {
+                skipped.add(visitor);
+            } else {
+                remaining.add(visitor);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean containsRecipient(List<String> recipients, String wanted, boolean ignoreCase) {
+        for (String recipient : recipients) {
+            if (ignoreCase ? wanted.equalsIgnoreCase(recipient) : wanted.equals(recipient)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -444,6 +493,9 @@
                 Intent intent=new Intent();
                 // The name read from the extras is returned to the caller along with RESULT_OK.
                 intent.putExtra("WORKSPACE_NAME",mWorkspaceName);
+                if (!mSkippedVisitors.isEmpty()) {
+                    intent.putStringArrayListExtra(SKIPPED_VISITORS, mSkippedVisitors);
+                }
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
